The helpers that color a value inside a formatted resource string find the value by searching the finished text. setTextColor colors the first match and setLastTextStyle the last one. If the template itself contains the same characters, such as a limit of "100" when the value is "10", the wrong text gets colored. An empty value, a template without a placeholder, or a null value for setLastTextStyle makes them throw. The highlight should cover exactly the text each placeholder produced. It should also be possible to color several values formatted into one resource string at once.

Today setTextColor formats the resource string with String.format and then looks for the value again with indexOf on the finished text. setLastTextStyle does the same with lastIndexOf. Both assume that the first or last place the value's characters appear is the place the placeholder filled. Nothing in the template enforces that. These strings carry counts, durations and remaining characters, so they often hold digits of their own.

Take a template such as "Limit 100, left %s" with the value "10". The formatted text is "Limit 100, left 10". indexOf("10") returns 6, so the span runs from 6 to 8 and colors the start of "100" rather than the inserted value. The inserted value really sits at 16 to 18. For setLastTextStyle, take a template like "Enter %s (name)" with "name". The text becomes "Enter name (name)" and lastIndexOf gives 12, so the span colors the template's own "(name)" instead of positions 6 to 10.

The search causes failures as well. An empty value makes indexOf return 0, so the span is zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects such spans. A template with no placeholder can leave indexOf at -1, and setSpan then gets a negative start. setLastTextStyle calls lastIndexOf(str) and str.length() directly, so a null value throws before any span is built. Its own comment also says it is meant for text where several parts are colored, yet it accepts only one value.

The root problem is that the position is recovered after the fact, and the template's text and the inserted text look alike to a string search. The one place that knows where a value went is the formatting step. So the fix is to format the template myself, specifier by specifier, recording where each argument's output starts and ends. Then I color those ranges.

I considered substituting unique marker strings for the values, formatting, and then swapping the markers back while recording offsets. That breaks for any specifier with width or precision, because the padding would apply to the marker and not to the value. It also relies on the template never containing the marker. Walking the specifiers with the same grammar java.util.Formatter uses avoids both problems. The grammar is %, an optional argument index, flags, width, precision, an optional t and a conversion. Each specifier, minus its index and the relative flag, is formatted on its own with String.format against its argument, so padding, precision and locale come out exactly as in the whole-string call.

Argument selection has to follow Formatter's rules, or the recorded ranges would belong to the wrong argument. Ordinary specifiers take the next ordinary index. An explicit "n$" picks argument n-1 and does not move the ordinary counter. An explicit index of 0 counts as ordinary, as Formatter treats it. The '<' flag reuses the previous argument. %% and %n consume no argument and are never colored. I check '<' before the explicit index, because Formatter gives the relative flag precedence.

I still call String.format on the whole template first. That keeps the text and the exceptions for bad templates or missing arguments exactly what they are today. The walk then only ever meets specifiers that Formatter already accepted. As a cheap safeguard, the walked text is compared with String.format's result. If they ever differ, or an index falls outside the arguments, the recorded ranges are dropped. The string then comes back with exactly String.format's text and no color, instead of a span in the wrong place or an exception.

With positions in hand, the public pieces become thin. setTextColor keeps its signature and delegates to a variant that accepts several strings. That variant reads colorMainTone and the resource string as before. A general entry point takes an already-resolved template, a color and the arguments, so any screen can color several inserted values in one go. A single-String call still binds to the fixed-arity setTextColor, so existing uses such as the duration and remaining-count labels compile unchanged. A null value still comes out as "null", because a one-element array holding null is formatted that way.

setLastTextStyle keeps its name and its "last" meaning, but now applies it to the last inserted value rather than the last textual match. A null value therefore no longer throws. It is formatted as "null" and colored, matching what setTextColor already did. Both methods share one small span helper that skips empty ranges, since an empty value has nothing to color and a zero-length exclusive span is illegal. A template without a placeholder now yields its plain text instead of an exception.

getTextStyle is untouched. It appends the value at the end and computes the tail range directly, so it never searched. setText also stays as is, because it only formats and colors nothing. The file's header comment describes these builders as coloring "part of a formatted resource string". That is now imprecise, so I reword it to say the values are colored where the template inserted them. The imports gain ArrayList and List for the recorded ranges. Pattern and Matcher are already imported.

Some edge cases deserve a thought. A width specifier such as %5s colors the padded output, which is the text the placeholder produced. Date conversions carry the t prefix, and it is kept in the rebuilt specifier. A t with % or n is never treated as the argument-free case, because Formatter would have rejected it earlier. Offsets come from StringBuilder lengths in chars, the same unit SpannableStringBuilder uses, so surrogate pairs in the template cause no drift.

A test should pin down several things. The "Limit 100, left %s" case should color 16 to 18 and not 6 to 8. The "Enter %s (name)" case through setLastTextStyle should color 6 to 10. A template with "%2$s … %1$s" should give each argument its own range. A "%s … %<s" template should color both occurrences. A "%%" in a template should leave the percent sign uncolored and keep later offsets right. An empty value should produce no span and no exception. The text of every result should equal String.format's output for the same template and arguments, so no visible string changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text: checking whether a string is JSON with Gson and then org.json, building
- * spanned strings that color part of a formatted resource string, emptiness and format checks for
+ * spanned strings that color the values formatted into a resource string at the exact places the
+ * template inserted them, emptiness and format checks for
  * strings, containers, phone numbers and email addresses, and small TextView setups. Resource
  * strings and the highlight color come from the application context through MyApplication, so
  * those methods need it available. getInterfaceUrl reads the interface JSON saved under the key
@@ -33,7 +34,9 @@
 import com.callerix.cloudclassroom_gxygwypx.bean.InterfaceJsonBean;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,13 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+    /**
+     * 格式说明符,与 java.util.Formatter 的语法一致:
+     * %[argument_index$][flags][width][.precision][t]conversion
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     /**
      * 检查一个字符串是否为json
      */
@@ -90,18 +100,22 @@
 
     /**
      * 设置文字颜色
+     * The span covers exactly the text the placeholder produced, so template text that happens to
+     * contain the same characters is never colored instead; e.g. template "Hello %s!" with "Bob"
+     * gives "Hello Bob!", start 6 and end 9. A null str is written and colored as "null".
      */
     public static SpannableStringBuilder setTextColor(int resId, String str) {
+        return setTextColors(resId, str);
+    }
+
+    /**
+     * 设置多个文字颜色
+     * Formats every value into the resource string like String.format and colors each one at the
+     * place it was inserted.
+     */
+    public static SpannableStringBuilder setTextColors(int resId, String... strs) {
         int LinkTextColor = MyApplication.getContext().getResources().getColor(R.color.colorMainTone);
-        String str_all = String.format(MyApplication.getStringResid(resId), str);
-        // The span covers the first occurrence of str in the formatted text; e.g. template "Hello
-        // %s!" with "Bob" gives "Hello Bob!", start 6 and end 9. String.valueOf matches the "null"
-        // that format writes for a null str.
-        int startStrId = str_all.indexOf(String.valueOf(str));
-        int endStrId = String.valueOf(str).length() + startStrId;
-        SpannableStringBuilder spanString = new SpannableStringBuilder(str_all);
-        spanString.setSpan(new ForegroundColorSpan(LinkTextColor), startStrId, endStrId, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return formatWithColor(MyApplication.getStringResid(resId), LinkTextColor, strs);
     }
 
 
@@ -111,14 +125,98 @@
      */
     public static SpannableStringBuilder setLastTextStyle(int resId, String str) {
         int LinkTextColor = MyApplication.getContext().getResources().getColor(R.color.colorMainTone);
-        String str_all = String.format(MyApplication.getStringResid(resId), str);
-        // Unlike setTextColor, the last occurrence is colored, so a value that also appears
-        // earlier in the template is highlighted at its final position; str must be non-null here.
-        int startStrId = str_all.lastIndexOf(str);
-        int endStrId = str.length() + startStrId;
+        List<int[]> ranges = new ArrayList<int[]>();
+        String str_all = formatWithRanges(MyApplication.getStringResid(resId), ranges, str);
         SpannableStringBuilder spanString = new SpannableStringBuilder(str_all);
-        spanString.setSpan(new ForegroundColorSpan(LinkTextColor), startStrId, endStrId, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike setTextColor, only the last inserted value is colored, at the place the template
+        // put it; matching text in the template itself is left alone. A null str is shown as "null".
+        if (!ranges.isEmpty()) {
+            int[] range = ranges.get(ranges.size() - 1);
+            setColorSpan(spanString, LinkTextColor, range[0], range[1]);
+        }
         return spanString;
+    }
+
+    /**
+     * 格式化并给每个参数上色
+     * Formats args into format exactly like String.format and colors the text each argument
+     * produced with color. %% and %n are never colored.
+     */
+    public static SpannableStringBuilder formatWithColor(String format, int color, Object... args) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String str_all = formatWithRanges(format, ranges, args);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(str_all);
+        for (int[] range : ranges) {
+            setColorSpan(spanString, color, range[0], range[1]);
+        }
+        return spanString;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder spanString, int color, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be empty, so an empty value is left uncolored.
+        if (end > start)
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 按模板格式化参数,并记录每个参数在结果中的位置
+     * Returns String.format(format, args) and fills ranges with the start and end of every
+     * argument's output, in template order. If the positions cannot be worked out, ranges is left
+     * empty and the text is still returned unchanged.
+     */
+    private static String formatWithRanges(String format, List<int[]> ranges, Object... args) {
+        // String.format runs first, so an invalid template or a missing argument fails with the
+        // same exception as before, and the walk below only ever sees valid specifiers.
+        String expected = String.format(format, args);
+        StringBuilder out = new StringBuilder(expected.length());
+        Matcher m = FORMAT_SPECIFIER.matcher(format);
+        int last = 0;
+        int ordinaryIndex = 0;
+        int previousIndex = -1;
+        while (m.find()) {
+            out.append(format, last, m.start());
+            last = m.end();
+            String flags = m.group(2) == null ? "" : m.group(2);
+            String conversion = m.group(6);
+            // The specifier is formatted on its own, so the argument index and the relative flag
+            // are dropped and the argument is picked here instead.
+            String spec = "%" + flags.replace("<", "")
+                    + (m.group(3) == null ? "" : m.group(3))
+                    + (m.group(4) == null ? "" : m.group(4))
+                    + (m.group(5) == null ? "" : m.group(5))
+                    + conversion;
+            if (m.group(5) == null && ("%".equals(conversion) || "n".equals(conversion))) {
+                // %% and %n take no argument and are never colored.
+                out.append(String.format(spec));
+                continue;
+            }
+            // Same rules as Formatter: '<' reuses the previous argument, "n$" picks argument n
+            // without moving the ordinary index, and an index of 0 counts as ordinary.
+            int explicitIndex = m.group(1) == null ? 0
+                    : Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1));
+            int index;
+            if (flags.indexOf('<') >= 0) {
+                index = previousIndex;
+            } else if (explicitIndex > 0) {
+                index = explicitIndex - 1;
+            } else {
+                index = ordinaryIndex++;
+            }
+            if (index < 0 || index >= args.length) {
+                ranges.clear();
+                return expected;
+            }
+            previousIndex = index;
+            int start = out.length();
+            out.append(String.format(spec, args[index]));
+            ranges.add(new int[]{start, out.length()});
+        }
+        out.append(format, last, format.length());
+        // Never color at positions that do not match the real text.
+        if (!expected.contentEquals(out)) {
+            ranges.clear();
+        }
+        return expected;
     }
 
 
